Search results for a keyword list apps with plain names. Nothing on a row shows why it matched. The keyword the adapter is built with only goes to each row's download button, so a user scanning a long result list has to reread every name to find the one they typed.

Each result row should mark the parts of the displayed name that match the search keyword. Matching should ignore case, and each word of a multi-word keyword should count on its own. Callers that build the adapter today should get this with no change, and they should be able to pick the mark colour if they want.

The adapter already receives the search keyword in its constructor and stores it in the `keyword` field. The only consumer is `downloadButton.setKeyword(keyword)` at the end of the row binding. The name view gets either `item.getName()` or the result of `TextFormatUtils.appendParenthetical(item.getName(), vendor)`, set as plain text. So the one piece of information that explains why a row is in the list is never shown on the row. That is a gap in this adapter's own job of rendering results for one keyword. It is not something a shared base class should solve.

The search fragment builds the adapter as `new KeywordResultAdapter(appList, moduleName + "-search_result", keyword)`. The three-argument constructor has to keep its meaning, and highlighting has to work without the caller doing anything. I will derive everything from the keyword that is already passed in. The constructor signature stays as it is.

I split the keyword into terms once, in the constructor, and keep them in a final list. Rows are bound many times while scrolling, and the keyword never changes for an adapter instance, so there is no reason to re-split per bind. The split trims the keyword and breaks it on runs of whitespace. It drops empty pieces and duplicates. A null or empty keyword passes through `TextUtils.isEmpty` and gives an empty list. A keyword of only spaces trims to "", splits to a single empty string, and is dropped by the length check. So "nothing to highlight" is one state, the empty list, and the highlight method returns the text untouched in that state.

For matching I scan the displayed string with `String.regionMatches(true, start, term, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then indices from the lowered copy no longer line up with the original text the spans are set on. `regionMatches` compares in place against the original, so every index I mark is valid for the real text. When a term matches, I skip past it so the same term does not produce overlapping matches of itself.

Several terms can overlap or touch, for example "pro" and "promax" against "ProMax". Laying one span per match would stack spans on the same characters. Instead I mark characters in a boolean array per term. Then I walk the array once and emit one `ForegroundColorSpan` per contiguous marked run, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The order of terms stops mattering, and each highlighted stretch is a single clean span. The walk runs to `text.length()` inclusive, treating the end as unmarked, so a run that reaches the last character is still closed.

Highlighting applies to whatever text the row actually shows, not just the raw name. In the branch where the category name starts with the literal prefix, that is the bare `item.getName()`. In the other branch it is the string from `TextFormatUtils.appendParenthetical`, which can include the vendor. A keyword that matches the vendor is still a useful cue, so I compute the display text first into a `CharSequence` and then pass it through the highlighter. I type it as `CharSequence`, not `String`, so the code does not depend on the exact return type of the formatting helper. Inside the highlighter I take `toString()` for matching and wrap the original sequence in a `SpannableString`. That keeps any spans the helper may already have produced.

The null case needs care. Today `nameText.setText(item.getName())` with a null name leaves the view empty. The highlighter returns its input unchanged when the text is null, so `setText` still receives null and behaves as before. Text with no match is also returned as is. The highlighter only allocates a `SpannableString` when it actually sets a span, so rows that do not match get the same plain string they get today.

For the colour I add a default constant and an instance field initialised from it, plus a public setter. I cannot rely on a colour resource, because I do not know which ones the project defines. A literal ARGB int is honest and self-contained. The setter is the one new name a caller might use, and it only matters to callers who want a different colour. It affects rows bound after it is called. I deliberately do not trigger a refresh from it, because I would rather not assume which notify methods the base adapter exposes or expects. Callers would normally set it right after construction, before any row is bound.

Nothing else in the row changes. The module and position are still written onto the item first, and the icon, download count, size and level mark are filled the same way. The download button is bound from the converted record and then given the keyword, and the click handler and its report are untouched. The title rows from `createItemViewHolder` still bind nothing. The header comment and the `keyword` field comment currently describe the keyword as going only to the button, so both need to say it also drives the name highlight. The comment above the category check needs to say the highlight applies to both branches.

Two examples. With keyword "map" and a row whose category starts with the prefix and whose name is "Maps Pro", the name view today shows plain "Maps Pro". With the new lines, `regionMatches` ignores case and finds "Map" at index 0, so characters 0 to 2 are marked and one span covers [0, 3) in the highlight colour. With keyword "  pro  max " and name "ProMax Pro", the terms are "pro" and "max". "pro" marks [0, 3) and [7, 10), and "max" marks [3, 6). The run walk merges the first two into a single span [0, 6) and emits a second span [7, 10). Today the same row is plain text.

A test should pin the term split: null, "", and whitespace-only keywords give no spans, and repeated words are collapsed. It should check case-insensitive matching and that adjacent or overlapping matches from different terms collapse into one span with the expected start and end. It should check that a match at the very end of the text is closed correctly, and that a null name still reaches `setText` as null. One more case should confirm that the vendor part of the non-prefix branch is also searched, and that a custom colour set through the setter is the one on the spans of rows bound afterwards.

The imports needed are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform's text package, and `ArrayList` next to the existing `List` import. All of these are standard platform or language classes, and none changes how the adapter talks to the rest of the app.

@@ -2,13 +2,19 @@
  * Renders search results for one keyword. View type 0 is a result row, and any other type is a
  * title row that binds nothing. Each result row writes the source and position onto the item,
  * fills the icon, name, download count, size and level mark, and binds a download button from an
- * app record converted from the result, then gives the keyword to the button. Tapping a row
+ * app record converted from the result, then gives the keyword to the button. Every word of the
+ * keyword is matched against the displayed name, ignoring case, and each matched stretch is drawn
+ * in the highlight colour. Tapping a row
  * reports a click header, opens the app details for the item and dismisses search through the
  * MainActivity singleton.
  */
 package com.lorretra.market.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +34,35 @@
 import com.lorretra.market.utils.TextFormatUtils;
 import com.lorretra.market.view.DownloadProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordResultAdapter extends DownloadButtonAdapter<SearchResultBean.SearchResultInfo> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
-     * Set once in the constructor and passed to every row's download button.
+     * Set once in the constructor, passed to every row's download button and split into the terms
+     * that are highlighted in each row's name.
      */
     private String keyword;
+
+    private final List<String> keywordTerms;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public KeywordResultAdapter(List<SearchResultBean.SearchResultInfo> data, String source, String keyword) {
         super(data);
         this.source=source;
         this.keyword=keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Colour used for matched keyword stretches in rows bound after this call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -59,6 +81,56 @@
         if (holder instanceof KeywordResultViewHolder) {
             ((KeywordResultViewHolder) holder).bind(item, position, payloads);
         }
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = plain.length();
+        boolean[] marked = new boolean[length];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                    start += termLength - 1;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean isMarked = i < length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     class KeywordResultViewHolder extends BaseListAdapter<SearchResultBean.SearchResultInfo>.BaseViewHolder {
@@ -88,12 +160,14 @@
             String vendor = item.getVendor();
             // Items whose category name starts with the literal prefix show the bare name; any
             // other category, or a null one, gets the vendor added as a parenthetical by
-            // TextFormatUtils.
+            // TextFormatUtils. In both cases the keyword terms are highlighted in the text shown.
+            CharSequence displayName;
             if(item.getCategoryName()!=null&&item.getCategoryName().startsWith("软件")){
-                nameText.setText(item.getName());
+                displayName = item.getName();
             }else {
-                nameText.setText(TextFormatUtils.appendParenthetical(item.getName(), vendor));
+                displayName = TextFormatUtils.appendParenthetical(item.getName(), vendor);
             }
+            nameText.setText(highlightKeyword(displayName));
             // Dashes are stripped from the formatted count and size before the fixed label text is
             // attached.
             downloadCountText.setText(AppDataUtils.formatCount(item.getDownloadTimes()).replace("-", "") + "下载");
